A cue can carry a start time that is NaN, infinite or negative, and a speaker that is empty or only whitespace. Both the direct constructor and decoding accept these as they are. Consumers then see a "known" start that is meaningless. Text rendering prints an empty speaker label in front of the line. Encoding such a cue to a strict format can fail.

A cue should never report an unusable start or a blank speaker. Such values should be treated as unknown, the same as a missing one. Negative and positive zero should count as the same start.

Cue holds three fields: a nullable boxed `Double start`, a nullable `String speaker` and a required `String text`. There are two ways to build one. The direct three-argument constructor passes only `text` through `j.e` and then stores `start` and `speaker` exactly as given. The bitmask constructor is the one the deserializer calls. It refuses a record whose `seen` lacks bit 2 (value 4, text). It sets an absent start or speaker to null and otherwise copies the decoded value through unchanged. Neither path looks at what the values actually are.

That leaves several edge cases open. A start of `Double.NaN`, either infinity, or a negative number is stored as a present start. So is `-0.0`. A speaker of `""`, `"  "` or a tab is stored as a present speaker.

Everything downstream treats "not null" as "known". The parser's merge step only joins two cues when both starts are non-null and the speakers match. A NaN start therefore counts as a real timestamp there. The plain-text rendering builds `cue.speaker + " : " + cue.text` whenever the speaker is non-null. A cue with speaker `" "` therefore renders as `"  : hello"` instead of `"hello"`. On the encoding side, `serialize` writes any non-null start through `composite.D` with `q_2.a`. A NaN or infinite double is probably refused by a strict JSON configuration. A single bad cue could then break saving a whole transcript, even though decoding accepted it.

Zero is a subtler case. `equals` compares starts with `j.a`, and the boxed `Double` hash distinguishes `-0.0` from `0.0`. Two cues that both start "at zero" can therefore be unequal and hash differently, depending on how the number was produced. A parser that computes an offset as `a - b` can easily produce negative zero.

I want one rule that both constructors share. A start is kept only when it is finite and not negative, and otherwise becomes null. A zero start is always stored as positive zero. A speaker is kept only when it has at least one character that is not whitespace, and otherwise becomes null. Null already means "unknown" for both fields, so every consumer already handles that value. Mapping invalid values onto it adds no new state for anyone to handle.

I considered rejecting bad values with an exception instead. The bitmask constructor already throws through `O_2.f` when text is missing, so throwing is in the file's style. But a start or speaker is optional by design, as the `true` passed to `m` for "start" and "speaker" in the descriptor shows. Failing a whole transcript decode because one timestamp is NaN would turn a cosmetic defect into data loss. The direct constructor is also called in loops by the parser. An exception there would abort parsing rather than just losing one timestamp. Degrading to null is the behaviour that matches "optional".

I also considered doing the check only in `deserialize`, before the bitmask constructor is called. That would leave the direct constructor unguarded, and most cues are built by the parser through that constructor. Putting the rule in two small private static helpers, `validStartOrNull` and `validSpeakerOrNull`, lets both constructors call the same code. The fields then hold the invariant no matter how the object was made. The helpers are private, so no caller gains a new name to depend on.

For the start I test `Double.isNaN` and `Double.isInfinite` explicitly, followed by `value < 0.0`. `-0.0 < 0.0` is false, so negative zero passes that test. I therefore add a separate `value == 0.0` branch that returns a fresh positive `0.0`. That branch is true for both zeros, so positive zero stays positive zero and negative zero becomes positive zero. Any other valid value returns the same boxed instance that was passed in. A caller passing an ordinary start therefore sees no difference at all.

For the speaker I scan characters and return the original string as soon as one is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test matters because `isWhitespace` does not count a no-break space, which is a plausible leftover in scraped transcripts. I deliberately do not trim non-blank speakers. Trimming `" Host "` to `"Host"` would change rendered text and the parser's speaker matching for inputs that work today, and the task does not ask for that.

Text keeps its current handling. It is required, and `composite.j` or the direct constructor's `j.e` already guarantees it is present. An empty text is a separate question from the one this change addresses.

Here are two examples. Today `new Cue(Double.NaN, " ", "hi")` yields start NaN and speaker `" "`. It renders as `"  : hi"`, and its NaN start lets the parser merge it with a neighbour. With the new lines it yields start null and speaker null, renders as `"hi"`, and is never merged. Decoding `start = -1.5, text = "a"` gives `seen = 5`. Today it produces start -1.5. With the new lines it produces start null, speaker null and text `"a"`. That cue is equal to `new Cue(null, null, "a")`, and its hash is the 97 the hashCode comment describes. `new Cue(-0.0, null, "a")` and `new Cue(0.0, null, "a")` become equal, where today they are not.

Several comments need to change to stay true. The header comment and the class Javadoc should state the invariant. The fields get short doc comments. The bitmask constructor's comment gains a `seen = 7` example, and the direct constructor's Javadoc describes the new handling. In `serialize`, the comment about skipping a null start should note that an invalid start is now already null, so it is skipped the same way and never reaches the encoder. In `deserialize`, the comment near `composite.b` should say that invalid optional values are turned into null rather than rejected. Nothing in the descriptor, field indices or encoding order changes, so stored data stays compatible. Previously saved negative or blank values simply come back as null.

A test should pin down several cases. NaN, both infinities and a negative start become null through both constructors. `-0.0` equals `0.0` after construction, with equal hash codes. A speaker of `""`, `"\t"` or a lone no-break space becomes null, while `" Host "` stays exactly `" Host "`. A decoded record with `seen = 7`, start NaN and a blank speaker produces null for both. A round trip of a cue with a valid start and speaker returns an equal cue. Finally, a decoded record missing text still fails as before.

@@ -3,8 +3,10 @@
  * to a three-field structure. The serializer() method and Companion both return the single
  * $serializer.INSTANCE. Decoding reads fields in any order into a presence bitmask and passes it
  * to the bitmask constructor. That constructor rejects input that lacks text and sets any unseen
- * optional field to null. Encoding always writes text, and writes start and speaker only when they
- * are set or when composite.z returns true.
+ * optional field to null. Both constructors also store null in place of a start that is NaN,
+ * infinite or negative and in place of a speaker that is empty or only whitespace, and store a
+ * negative zero start as positive zero. Encoding always writes text, and writes start and speaker
+ * only when they are set or when composite.z returns true.
  */
 package pm.zappy.podcast.core;
 
@@ -30,6 +32,11 @@
 /**
  * A single cue: an optional start time, an optional speaker
  * attribution, and the text.
+ *
+ * <p>A start, when present, is always finite and not negative, and a
+ * speaker, when present, always holds at least one character that is
+ * not whitespace. Values outside these bounds are stored as null, so
+ * null is the only way a cue reports an unknown start or speaker.
  */
 public final class Cue {
 	public static final Companion Companion = new Companion();
@@ -38,7 +45,9 @@
 	public static kotlinx.serialization.KSerializer<Cue> serializer() {
 		return Companion.serializer();
 	}
+	/** Finite and not negative (zero is always positive zero), or null when unknown or invalid. */
 	public final Double start;
+	/** Holds a character that is not whitespace, or null when unknown or blank. */
 	public final String speaker;
 	public final String text;
 
@@ -82,7 +91,9 @@
 	public Cue(int seen, Double start, String speaker, String text) {
 		// Bit value 4 marks text, so a record without it cannot be built: either O_2.f or the
 		// throw that follows ends construction. With seen = 5 (start and text only), speaker
-		// becomes null even if a value was passed in.
+		// becomes null even if a value was passed in. A present start or speaker goes through
+		// the same checks as in the direct constructor, so seen = 7 with start NaN and speaker
+		// " " yields a cue whose start and speaker are both null.
 		if (4 != (seen & 4)) {
 			O_2.f(seen, 4, $serializer.INSTANCE.getDescriptor());
 			throw null;
@@ -90,24 +101,63 @@
 		if ((seen & 1) == 0) {
 			this.start = null;
 		} else {
-			this.start = start;
+			this.start = validStartOrNull(start);
 		}
 		if ((seen & 2) == 0) {
 			this.speaker = null;
 		} else {
-			this.speaker = speaker;
+			this.speaker = validSpeakerOrNull(speaker);
 		}
 		this.text = text;
 	}
 
 	/**
 	 * Constructor for direct use: only text goes through j.e, while start and speaker may be null.
+	 * A start that is NaN, infinite or negative and a speaker that is empty or only whitespace
+	 * are stored as null, and a negative zero start is stored as positive zero.
 	 */
 	public Cue(Double start, String speaker, String text) {
 		j.e(text, "text");
-		this.start = start;
-		this.speaker = speaker;
+		this.start = validStartOrNull(start);
+		this.speaker = validSpeakerOrNull(speaker);
 		this.text = text;
+	}
+
+	/**
+	 * Returns start itself when it is finite and greater than zero, positive zero for either zero,
+	 * and null when start is null, NaN, infinite or negative.
+	 */
+	private static Double validStartOrNull(Double start) {
+		if (start == null) {
+			return null;
+		}
+		double value = start.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			return null;
+		}
+		if (value == 0.0) {
+			// Double.equals tells -0.0 from 0.0, so both zeros are stored as the same value to
+			// keep equals and hashCode in step with numeric comparison.
+			return 0.0;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns speaker unchanged when it holds at least one character that is neither whitespace
+	 * nor a space separator (such as a no-break space), and null otherwise.
+	 */
+	private static String validSpeakerOrNull(String speaker) {
+		if (speaker == null) {
+			return null;
+		}
+		for (int i = 0; i < speaker.length(); i++) {
+			char c = speaker.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return speaker;
+			}
+		}
+		return null;
 	}
 
 	@c_2
@@ -171,7 +221,9 @@
 				}
 			}
 			// The structure is closed before construction, so a missing text is detected only
-			// after all input fields have been consumed.
+			// after all input fields have been consumed. An unusable start or a blank speaker is
+			// not rejected here: the constructor stores null for it, so one bad cue does not fail
+			// the whole input.
 			composite.b(descriptor);
 			return new Cue(seen, start, speaker, text);
 		}
@@ -187,7 +239,9 @@
 			SerialDescriptor descriptor = $serializer.descriptor;
 			b_2 composite = new b_2(encoder.beginStructure(descriptor));
 			// A null start is skipped unless composite.z returns true. On decoding it is then
-			// absent, and the bitmask constructor sets it back to null.
+			// absent, and the bitmask constructor sets it back to null. The constructors never
+			// store a NaN, infinite or negative start or a blank speaker, so such values are
+			// null here and take the same path instead of reaching the encoder.
 			if (composite.z(descriptor) || value.start != null) {
 				composite.D(descriptor, 0, q_2.a, value.start);
 			}
